When a bound field loads a number from its property, the code cannot tell that load apart from a user's edit. With autosave on, a broker-triggered reload or an explicit setValue(TableProperty) or setValue(DisplayProperty) goes through the same "value" listener as an edit. The loaded number is written straight back and announced on the broker a second time. Pages also cannot ask whether a field holds an unsaved edit, or discard the edit and show the property's value again. Loads should never be saved back. The field should report and be able to drop pending edits.

Today every field built around a property listens to its own "value" property, and propertyChange calls saveValue whenever mAutoSave is set. It asks nothing about where the change came from. The constructors avoid the problem only by ordering. The TableProperty constructor sets the value before it attaches the property and the listener, and the DisplayProperty constructor calls setValue(displayProperty) before addPropertyChangeListener. After construction, nothing protects a load.

The broker listener shows the consequence. Suppose a field bound to a TableProperty shows 10, and another part of the wizard changes the property to 12 in display units. hasValueChanged finds 10 != 12, so the listener calls setValue(mTableProperty). That sets a Float of 12 and fires "value". propertyChange then runs saveValue, which calls setFloatDispUnit(12) and fireValueChange(mTableProperty). So a load writes back the number it has just read. It also announces the property a second time to every listener. The translation from base unit to display unit and back is probably not exact in float arithmetic, so the write-back may change the stored number slightly. Because hasValueChanged compares with exact float inequality, such a change is enough to make other fields reload again.

The same happens for callers that load a property into a field directly. One result page calls setValue with a TableProperty. On a field with autosave on, that call turns into a save and a broker notification today, although the caller only wants to display the number.

The fix belongs at the load itself, not in each caller. Both setValue(TableProperty) and setValue(DisplayProperty) now go through one private loader. It raises a loading flag, calls the JFormattedTextField setValue with the Float, and lowers the flag in a finally block, so that an exception thrown by a listener cannot leave the field permanently unable to save. propertyChange returns early while the flag is up. The broker listeners need no change, because they already load through setValue(mTableProperty) and setValue(mDisplayProperty). With the guard, the example above ends with the field showing 12, no write to the property, and no second broker notification.

One alternative the code suggests is to switch autosave off around the load with setAutoSave(false) and then back on. That mixes a user setting with an internal state, and it would turn autosave on for fields that never had it if the old value was not restored carefully. Another alternative is to compare the new value with the property inside saveValue and skip equal values. That would change what an explicit saveValue does. The photovoltaic layout page and the programmable controller GUI call saveValue themselves and probably rely on it always writing and always notifying the broker. A dedicated flag keeps saveValue exactly as strong as it is today.

The flag is not simply set to true and then to false. The loader remembers the previous state and restores it. Another listener on "value" could itself load this field while an outer load is still running. A plain reset would then end the outer guard too early, and the outer load's event would be saved. Restoring the previous state keeps nested loads correct.

Only this field's own save is suppressed. JFormattedTextField still fires "value" to every registered listener, so pages that add their own listener, like the generator field page and the building page, still see loads as before. I state that in the javadoc of the setValue overloads. A page listening for its own reasons probably wants to know when the displayed number changes, whatever the cause.

The second half of the need is knowing about unsaved edits. With autosave off, a committed edit today leaves no trace, and a page cannot tell whether saveValue still has work to do. I add a modified flag. propertyChange sets it for every change that is not a load, before it decides whether to autosave. A load clears it after the value is in place. saveValue clears it after each successful write to a bound property. If the value is not a Number, saveValue only logs, exactly as now, and the flag stays set, because nothing reached the property. A public isModified reports the flag. With autosave on, an edit is saved at once, so the flag can only stay true after such a failed save.

The setValue(TableProperty) overload still ignores properties whose getType is not 1, so for those the shown value and the modified state both stay as they were. It would be wrong to clear the flag when nothing was loaded. Fields built with the no-argument or the plain-object constructor register no "value" listener, so they never count as modified. That matches the programmable controller GUI, which binds with setTableProperty and saves explicitly. It should be stated in the javadoc rather than surprise someone.

To discard an edit, a public reloadValue loads the bound property again through the same guarded path. When both properties are set, it loads the display property, which matches the rule getValueValid already uses: there the display property decides. When neither is set, reloadValue does nothing. After a reload, a field that was edited with autosave off shows the property's number again and reports unmodified. Take a user who commits 7 while the property holds 5. Before the reload, isModified is true. Afterwards the field shows 5, isModified is false, and no save or broker notification took place.

A second example covers the manual save path. A field with autosave off shows 5, and the user commits 7. Today propertyChange does nothing and nothing records the pending change. Under the new lines, isModified becomes true. An explicit saveValue then writes 7 through setFloatDispUnit, notifies the broker as before, and clears the flag. The broker then calls this field's own listener, which finds no difference and does not reload.

Comments have to follow the behaviour. The class header says how broker notifications reload the field. It now also says that loads are never saved back and that only edits mark the field as modified. The javadoc of setValueChangeBroker says that a reload discards unsaved edits and is neither saved back nor announced again. The saveValue javadoc adds how the modified state ends. The DisplayProperty constructor comment stays true, because setValue(displayProperty) still stores the translated Float, now through the loader. The TableProperty constructor is untouched: it still sets the Float directly before any listener exists.

A test should pin down several things. A broker notification with a different number updates the shown value without calling setFloatDispUnit or firing the broker a second time. An explicit setValue with a property on an autosaving field writes nothing. An edit with autosave off sets isModified, and saveValue or reloadValue clears it. A non-numeric value keeps the field modified after saveValue. A foreign "value" listener still receives the event of a load. A load started from inside another listener's handling of a load must not cause a save of the outer event either.

@@ -4,7 +4,9 @@
  * translateValue and then listen to their own "value" property, so that when autosave is on, each
  * committed edit is written back by saveValue. Attaching a ValueChangeBroker turns on both
  * autosave and autoload. Saves then announce the property on the broker, and a broker notification
- * reloads the field only if its shown number differs from the property's.
+ * reloads the field only if its shown number differs from the property's. Loads are kept apart from
+ * edits: a load is never saved back, and only an edit marks the field as modified until the next
+ * successful save or load.
  */
 package ch.spf.PS4Gui.Wizard2.GuiComponents;
 
@@ -35,6 +37,16 @@
     private Object mObject = null;
     private boolean mAutoSave = false;
     private boolean mAutoLoad = false;
+    /**
+     * True while the field is being filled from its property, so that the resulting "value" change
+     * is not saved back.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the shown value was changed by an edit and has not been written to the property
+     * since.
+     */
+    private boolean mModified = false;
 
     private ValueChangeBroker mBroker;
 
@@ -90,7 +102,8 @@
     /**
      * Needs a non-null broker when a property is bound. The listener registered here runs for
      * every broker change of that property, including changes this field fired from saveValue; in
-     * that case the equality check prevents a redundant reload.
+     * that case the equality check prevents a redundant reload. A reload is a load, not an edit: it
+     * discards unsaved edits and is neither saved back nor announced again on the broker.
      */
     private void setValueChangeBroker(ValueChangeBroker broker) {
         mBroker = broker;
@@ -137,17 +150,50 @@
                 displayProperty.getFloatBaseUnit());
     }
 
+    /**
+     * Loads the number held in the property. Loading does not count as an edit: autosave does not
+     * write it back and the field is no longer modified afterwards. Listeners other than this field
+     * still receive the "value" change.
+     */
     public void setValue(TableProperty tableProperty) {
         // Only type 1 properties are loaded as floats; for any other type the shown value is left
-        // as it is.
+        // as it is, and so is the modified state.
         if (tableProperty.getType() == 1) {
-            setValue(new Float(getFloatValue(tableProperty)));
-
-        }
-    }
-
+            loadValue(new Float(getFloatValue(tableProperty)));
+        }
+    }
+
+    /**
+     * Loads the translated number held in the property, with the same load semantics as
+     * setValue(TableProperty).
+     */
     public void setValue(DisplayProperty displayProperty) {
-        setValue(new Float(getFloatValue(displayProperty)));
+        loadValue(new Float(getFloatValue(displayProperty)));
+    }
+
+    /**
+     * Discards the shown value and loads the bound property again. When both properties are set,
+     * the display property is loaded, matching getValueValid; when neither is set, nothing happens.
+     */
+    public void reloadValue() {
+        if (mDisplayProperty != null) {
+            setValue(mDisplayProperty);
+        } else if (mTableProperty != null) {
+            setValue(mTableProperty);
+        }
+    }
+
+    private void loadValue(Float value) {
+        // The previous state is restored rather than cleared, so that a load started by a listener
+        // during another load does not end the outer guard early.
+        boolean wasLoading = mLoading;
+        mLoading = true;
+        try {
+            setValue((Object) value);
+        } finally {
+            mLoading = wasLoading;
+        }
+        mModified = false;
     }
 
     private boolean hasValueChanged(TableProperty tableProperty) {
@@ -175,13 +221,15 @@
     /**
      * A table property receives the number in display units through setFloatDispUnit, while a
      * display property receives it converted to base units. A non-numeric value is only logged,
-     * but the broker is still notified.
+     * but the broker is still notified. A successful write clears the modified state; a
+     * non-numeric value leaves it set.
      */
     public void saveValue() {
         if (mTableProperty != null) {
             if (getValue() instanceof Number) {
                 mTableProperty.setFloatDispUnit(((Number) getValue())
                         .floatValue());
+                mModified = false;
             } else {
                 sLog.severe("Some value set in the wizard was not transffered correctly");
             }
@@ -193,6 +241,7 @@
             if (getValue() instanceof Number) {
                 mDisplayProperty.setFloatBaseUnit(mDisplayProperty.getFloatProperty()
                         .translateValueToBaseUnit(((Number) getValue()).floatValue()));
+                mModified = false;
             } else {
                 sLog.severe("Some value set in the wizard was not transffered correctly");
             }
@@ -209,6 +258,16 @@
 
     public void setAutoLoad(boolean autoLoad) {
         mAutoLoad = autoLoad;
+    }
+
+    /**
+     * Tells whether the shown value was edited since it was last loaded from or saved to the
+     * property. With autosave on, an edit is saved at once, so this is only true after the save of
+     * a non-numeric value failed. A field not built around a property registers no listener and so
+     * never counts as modified.
+     */
+    public boolean isModified() {
+        return mModified;
     }
 
     /**
@@ -284,6 +343,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (mLoading) {
+            // The value came from the property itself; writing it back would only repeat the load.
+            return;
+        }
+        mModified = true;
         if (mAutoSave) {
             saveValue();
         }
